The transparency flag of an ExtColor can be changed by anyone who holds the object, at any time. That is risky for colours shared as constants: one stray call alters the colour for every user, and a colour used as a hash key gets a different hash code. I would like an optional way to fix the flag of a given colour. Once it is fixed, an attempt to change the flag should fail with an IllegalStateException. Copies should be changeable again, colours nobody has fixed should behave as today, and the serialized form must not change.

setTransparent assigns its argument to _bIsTransparent and does nothing else. Nothing asks whether the object is a private working colour or one that half the program refers to. The RGB part comes from java.awt.Color, which people are used to treating as an immutable value, so it is easy to forget that this subclass carries one piece of state that can move after construction.

That matters because the program does share these objects. CmapConnectionComparator exposes COLOR_CONN_EXACT_MATCH as a public static final ExtColor built from 51, 204, 0, and CMapContextView keeps a static BLACK. The final keyword protects the reference, not the flag behind it. Elsewhere, code routinely builds a colour and then calls setTransparent(true) on it, so the same call made on a shared constant by mistake looks entirely ordinary.

There is a second consequence. The hash code is documented as being based on the RGB value and the transparency flag. A colour that sits in a hash set or serves as a map key therefore gets a different hash code when its flag is flipped, and a later lookup can miss it. The documentation should say so, since the remedy for shared constants is the same one that helps here.

I cannot simply remove the setter or make the flag final. The importers and the colour picker set the flag right after construction, and they must go on working. So the protection has to be something the owner of a colour asks for. A lock() method that sets a boolean does this: unlocked is the default, and a colour on which nobody calls it takes the same path through setTransparent as before, with one extra test that comes out false.

I considered having setTransparent silently ignore the call on a locked colour. That would protect the constant, but the caller would believe the flag had changed and the mistake would show up later as a wrong background somewhere on screen. Throwing IllegalStateException points at the offending call instead. The message includes the colour through its own string form, which helps to tell which constant was touched.

The check compares the requested value with the current one, so a locked colour only refuses a real change. Calling setTransparent(false) on a locked opaque colour is harmless, and failing there would force callers to query the flag before a redundant call. I prefer to reject exactly what does damage.

Take new ExtColor(51, 204, 0), whose flag starts out false. Today setTransparent(true) on it sets the flag to true and returns, whoever else holds the object. With the new check, the same call on the same colour still succeeds as long as it is not locked. If the colour was created as new ExtColor(51, 204, 0).lock(), the test sees a locked colour and true differing from false, throws, and leaves the flag at false, because the throw comes before the assignment. On that locked colour setTransparent(false) passes the test and assigns the value it already had.

lock() returns the colour itself, so a constant can be locked in its own declaration without a static block. I deliberately offer no unlock: if any holder could undo the lock, it would be little more than a hint. Someone who needs a variation makes a copy with the constructor that takes a Color. A copy is a new object whose lock field starts out false, so it can be changed freely, and I state that in the constructor's documentation because a reader might reasonably expect the lock to travel with the flag. The lock field is private, so a subclass cannot clear it. _bIsTransparent remains protected, though, so a subclass can still write to it directly. Narrowing that could break subclasses, so the guarantee is worded in terms of setTransparent.

Serialization needs care, since the class exists to save colours to a repository and carries a serialization ID for that purpose. A normal boolean field would become part of what is written. I mark the new one transient, so it is left out, and a colour that is read back gets false for it and is unlocked. That suits the purpose: the lock describes how one object is shared in a running program, not a property of the saved colour.

A test should pin down that an unlocked colour accepts both values, that a locked opaque colour throws on true and is still opaque afterwards, and that it accepts false. The mirror case, locking a colour after its flag is set to true, deserves the same checks. Beyond that I would verify that lock() returns the same instance, that isLocked() follows it, that a copy of a locked colour is unlocked and can be changed without affecting the source, and that a locked colour comes back unlocked from a serialization round trip. Putting existing constants under the lock is a separate step for the classes that own them.

@@ -7,6 +7,10 @@
  * ExtColor is an extension 
  * to be used for saving colors to the NLK repository.
  * It adds a transparency flag to the color.
+ * <P>
+ * The flag can be changed after construction. A color that is shared, for
+ * example as a constant, can be locked with <B>lock()</B>, after which
+ * <B>setTransparent()</B> refuses to change its flag.
  * 
  */
 public class ExtColor extends Color implements Serializable {
@@ -56,6 +60,9 @@
 	/**
 	 * Create a ExtColor object wrapper for the
 	 * Sun/AWT/Java Color class.
+	 *
+	 * The transparency flag of an ExtColor is taken over, its lock is not:
+	 * the new color is always unlocked.
 	 *
 	 * @param col	the color
 	 * @see java.awt.Color
@@ -95,12 +102,45 @@
 		}
 
 	/**
-	 * Set the flag for this object to be transparent
+	 * Set the flag for this object to be transparent. On a locked color
+	 * this may only repeat the value that the flag already has.
 	 *
 	 * @param isTransparent, true if transparent
+	 * @throws IllegalStateException if this color is locked and the flag would change
+	 * @see #lock()
 	 */
 	public void setTransparent(boolean isTransparent) {
+		if (_bIsLocked && isTransparent != _bIsTransparent) {
+			throw new IllegalStateException(
+				"Cannot change the transparency of locked color " + this);
+			}
 		_bIsTransparent = isTransparent;
+		}
+
+	/**
+	 * Lock this color, so that its transparency flag can no longer be changed
+	 * with <B>setTransparent()</B>. This is meant for colors that are shared,
+	 * such as constants. A color cannot be unlocked; make a copy with
+	 * <B>ExtColor(Color)</B> to get one whose flag can be changed.
+	 * <P>
+	 * The lock is not serialized: a color that is read back is unlocked.
+	 *
+	 * @return this color, so that a constant can be locked where it is declared
+	 */
+	public ExtColor lock() {
+		_bIsLocked = true;
+		return this;
+		}
+
+	/**
+	 * Return true if the transparency flag of this color
+	 * can no longer be changed
+	 *
+	 * @return true if this color is locked
+	 * @see #lock()
+	 */
+	public boolean isLocked() {
+		return _bIsLocked;
 		}
 	
 	/**
@@ -141,7 +181,9 @@
 		}
 	
 	/**
-	 * Generates a hashcode based upon the colors (RGB) value and the transparency flag
+	 * Generates a hashcode based upon the colors (RGB) value and the transparency flag.
+	 * Changing the flag therefore changes the hash code, so a color that is used as a
+	 * key in a hash table should be locked first.
 	 * 
 	 * @return int  hash code for this color
 	 */
@@ -153,6 +195,10 @@
 		}
 	
 	protected boolean _bIsTransparent = false;
+
+	// Transient, so that the serialized form of a color does not change. A color that is
+	// read back is unlocked.
+	private transient boolean _bIsLocked = false;
 	
 
 	// the serialization ID
